Deleting in the row of single-character boxes (the OTP-style inputs) sometimes skips a box: pressing delete in an empty box can land two boxes back instead of one. Focus also jumps forward when a deletion happens to leave a box holding one character. Focus should move back exactly one box per delete press, and forward only when the user actually enters a character.

The chaining in setupAutoCursorMovement reacts to two kinds of events. The key listener on every box after the first checks only keyCode == KeyEvent.KEYCODE_DEL. A physical or soft key press reaches it as an ACTION_DOWN event and then as an ACTION_UP event. On the press, the empty box hands focus to its predecessor. The release then probably goes to whichever view holds focus at that moment, which is now the predecessor. If that box is empty too, its own listener sees KEYCODE_DEL, finds no text and hops back again. Take four boxes where box 0 holds "7", boxes 1 and 2 are empty and box 2 has focus. One delete press moves focus to box 1 on the press and on to box 0 on the release, with the cursor placed after the 7. The user asked for one step and got two.

The text watcher has the opposite problem. onTextChanged moves focus whenever the whole text of any box but the last has length 1, and it never checks whether characters were inserted or removed. If a box can hold more than one character, which probably depends on the layouts not capping the length and still has to be checked, then a box showing "12" that is backspaced to "1" fires with before = 1 and count = 0. Today that pushes focus to the next box while the user is still correcting the current one.

For the key listener I restrict the reaction to event.getAction() == KeyEvent.ACTION_DOWN. I prefer this to tracking a "just moved" flag between events because a flag would need resetting and would be shared across boxes. Tying the reaction to the press itself is stateless, and it keeps auto-repeat working: holding delete produces repeated ACTION_DOWN events, so each repeat still steps back one box. The listener keeps returning false, so the framework still handles the key normally. For the watcher I add count > 0 to the existing conditions, so only a change that inserted characters can move focus forward. Replacing a selected digit with another one has count = 1 and s.length() == 1, so it still advances as it does now. Programmatic fills through setText also insert text, so they keep advancing focus as before. Nothing else in the file changes, and the method's Javadoc remains accurate because it already describes one jump per action.

With the new lines, the four-box example above leaves focus on box 1 after one press, and a second press moves it to box 0. The "12" to "1" backspace keeps focus in the same box. Typing "5" into an empty box 0 still gives count = 1 and length 1, so focus goes to box 1. If box 1 already holds a character, the cursor is still placed after it.

A test should send a DEL down and up pair to an empty box whose predecessor is also empty and assert that focus ends one box back. It should also check that a deletion leaving one character does not move focus, and that typing a single character still advances.

@@ -136,14 +136,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (nextIndex < ets.size()) {
-                        // Fires only when the field's whole text is one character; if the next
-                        // field already holds one character, the cursor goes after it.
-                        if (s.toString().length() == 1) {
-                            ets.get(nextIndex).requestFocus();
-                            if (ets.get(nextIndex).getText().toString().trim().length() == 1) {
-                                ets.get(nextIndex).setSelection(1);
-                            }
+                    // Fires only when characters were inserted (count > 0) and the field's whole
+                    // text is then one character; a deletion that leaves one character behind
+                    // keeps the focus where it is.
+                    if (nextIndex < ets.size() && count > 0 && s.toString().length() == 1) {
+                        EditText next = ets.get(nextIndex);
+                        next.requestFocus();
+                        // If the next field already holds one character, the cursor goes after it.
+                        if (next.getText().toString().trim().length() == 1) {
+                            next.setSelection(1);
                         }
                     }
                 }
@@ -157,11 +158,15 @@
             if (i > 0) {
                 int finalI = i;
                 ets.get(i).setOnKeyListener((v, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Only the press counts: the release of the same key reaches whichever field
+                    // holds focus by then, so reacting to it would hop back a second time when
+                    // that field is empty too.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (ets.get(finalI).getText().toString().trim().length() == 0) {
-                            ets.get(finalI - 1).requestFocus();
-                            if (ets.get(finalI - 1).getText().toString().trim().length() == 1) {
-                                ets.get(finalI - 1).setSelection(1);
+                            EditText previous = ets.get(finalI - 1);
+                            previous.requestFocus();
+                            if (previous.getText().toString().trim().length() == 1) {
+                                previous.setSelection(1);
                             }
                         }
                     }
